Serving amounts shown as fractions are wrong just below a whole number. An amount of 1.95 reads "1 7/8" although 2 is closer, and `quantityToFraction` returns 2 and 1/1 for 2.9995. It also returns fractions nobody can measure, such as 167/333 for 1.5015, although its denominator is meant to stay below 100.

Both renderings should move such amounts up to the next whole number. `quantityToFraction` should never return a denominator of 100 or more, even if the result is then off by up to 0.01, so that very small amounts may become zero. Other amounts keep their present results.

There are two fraction renderings here, and both go wrong at the edges of the fractional part. `quantityWithFraction` picks the closest entry of a fixed table, while `quantityToFraction` computes a numerator and a denominator by continued-fraction expansion. They share one fault, which is that neither can move an amount up to the next whole number. The second has a further fault in how it limits its denominator.

In `quantityWithFraction`, the whole part comes from `toInt`, which truncates, and only the remainder is compared with the table. The table ends at 7/8, so every remainder above that value falls back to 7/8. The comment in the loop says so openly: there is no rounding up, and 0.95 becomes 7/8. For a serving size that is a visible understatement, because 0.95 is 0.05 away from 1 but 0.075 away from 7/8.

Take 1.95 as an example. The present lines compute a whole of 1 and a remainder of about 0.95, choose 7/8 and return "1 7/8". Under the new lines the best table distance is still about 0.075, but the distance to 1 is about 0.05. The whole therefore becomes 2, the index goes back to 0, and the text is "2".

I could add a 1.0 entry to the table itself, but I decide against it. `fractions` is public and is indexed by the same position as the values, so a value without a label would break that pairing, and a label "1" would turn up in a list that other code probably offers as fraction choices. Treating the next whole as one extra candidate after the loop leaves the table alone. It also needs nothing more than `bestDistance`, which the loop already maintains.

The comparison with the next whole has to be strict, to match the rule in the loop that the earlier entry wins a tie. The halfway point between 7/8 and 1 is 0.9375, which a double holds exactly. So 1.9375 keeps giving "1 7/8", and only remainders above 0.9375 move up. A test should pin that boundary from both sides, because a change from less-than to less-or-equal would otherwise pass unnoticed.

Resetting `bestIndex` to 0 means the final formatting needs no special case for the carry. With 0.95 the whole becomes 1, so the branch for a zero whole is not taken, and the index of 0 gives "1". The three outcomes of that formatting stay as they are: the fraction alone, the whole alone, or both. I write them as a flat `when`, since the local now has to be a `var` and every one of those lines refers to it anyway.

In `quantityToFraction` the carry problem looks different. For 2.9995 the remainder is about 0.9995. The first convergent 0/1 is too far away, and the next one is 1/1, which lies within `eps`. The loop stops there and the method returns a whole of 2 with 1/1. The number is nearly right, but it is not a proper fraction, and a caller that prints the three parts would show "2 1/1".

The second fault is the limit on the denominator. The comment above the method says the denominator is kept below 100, but the loop condition checks `bZero` only before a step. If the current denominator is 2 and the next one is 333, the check passes, the step runs, and 333 is what the method returns. The limit therefore ends the expansion one step too late to bound the result.

The amount 1.5015 shows this. The convergents of its remainder are 0/1, 1/1 and 1/2. The last of these is off by 0.0015, slightly more than `eps`, so the loop takes one more step and arrives at 167/333. With the new lines that step computes the denominator 333, sees that it is not below the limit, and leaves the loop before storing it. The result is 1 and 1/2, which is what anyone would want to read on a serving label.

The two faults meet just outside `eps`, and this is why I fix them together. For 2.9985 the convergent 1/1 is off by 0.0015, so today the loop goes on to 665/666. Once the denominator is bounded the result falls back to 1/1, and without the carry that would only turn one odd answer into another. The carry has to come after the loop and not inside it, because 1/1 is also an intermediate convergent for ordinary values such as 0.75, which passes through it on the way to 3/4. After the loop, 2.9985 gives 3 with 0/1, the same form an exact whole number already yields.

Stopping at the last convergent below the limit costs some precision, and I want to be clear about how much. The error of a convergent is at most one over the product of its denominator and the next one. Since the next one is at least 100, the error is no more than 0.01. The price is that a remainder as small as 0.003, which comes out as 1/333 today, becomes 0/1. I accept that, because an amount of this size cannot be measured as a fraction of a serving. Searching for the best fraction with a denominator under 100 is possible, but it would prefer values like 50/99 style denominators in places where a simple 1/2 reads better.

The loop still ends safely once the `bZero < 100` check leaves its condition. The limit is now enforced by the `break`, and the cap of 50 steps stays. An exact zero remainder still fails the first comparison, so nothing is divided by zero. Only convergents with a denominator below 100 are ever stored, which makes the comment above the method true for every result.

One detail of the carry is the top of the `Int` range. `toInt` saturates at `Int.MAX_VALUE`, and adding 1 there would wrap to a negative number, which is worse than being slightly off. A small helper, `nextWhole`, keeps the maximum as it is, and both renderings use it so that they follow the same rule. No real serving reaches that size, but the guard is one condition.

Elsewhere in the program `ServingInfo` is constructed with a quantity and a unit in many places, and neither that constructor nor any signature changes. What does change is the text or the fraction for the amounts described above. Tests should pin 0.95 as "1", 1.95 as "2", 1.9375 as "1 7/8" and 2.3 as "2 1/3". For `quantityToFraction` they should cover 2.9995 and 2.9985 as 3 with 0/1, 1.5015 as 1 with 1/2, and 0.75 as 0 with 3/4. A sweep over remainders from 0 to 1 that asserts a denominator below 100 and a numerator smaller than the denominator would catch any value these examples miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a serving amount and unit, and renders the amount either as a plain decimal or as a whole
- * number plus the nearest entry of a fixed fraction table. quantityToFraction instead derives an
- * arbitrary fraction from the fractional part by continued-fraction expansion.
+ * number plus the nearest entry of a fixed fraction table. quantityToFraction instead derives a
+ * fraction with a bounded denominator from the fractional part by continued-fraction expansion.
+ * Both fraction forms carry an amount just below a whole number into that whole number.
  */
 package com.evdanor.itb.common.entities
 
@@ -53,6 +54,19 @@
 
         const val DEFAULT_SIZE = "servings"
 
+        /**
+         * Every denominator that quantityToFraction returns is below this.
+         */
+        private const val FRACTION_DENOMINATOR_LIMIT = 100
+
+        /**
+         * The whole number to show when the fractional part rounds up to 1. toInt saturates at
+         * Int.MAX_VALUE, so that value is kept instead of wrapping to a negative one.
+         */
+        private fun nextWhole(whole: Int): Int {
+            return if (whole < Int.MAX_VALUE) whole + 1 else whole
+        }
+
         fun isDefaultSize(name: String): Boolean {
             return name == DEFAULT_SIZE || name == "serving"
         }
@@ -70,38 +84,43 @@
 
     val quantityWithFraction: String
         get() {
-            val firstNumber = servingQuantity.toInt()
+            var whole = servingQuantity.toInt()
             // toInt truncates, so 2.3 gives whole 2 and remainder about 0.3.
-            val fractionValue = servingQuantity - firstNumber
+            val fractionValue = servingQuantity - whole
             var bestIndex = 0
 
             var bestDistance = 99999.0
             (0..9).forEach {
                 val distance = abs(fractionValues[it] - fractionValue)
-                // Strict less-than keeps the earlier entry on ties. There is no rounding up to the
-                // next whole, so 0.95 becomes 7/8.
+                // Strict less-than keeps the earlier entry on ties.
                 if (distance < bestDistance) {
                     bestDistance = distance
                     bestIndex = it
                 }
             }
 
+            // The table ends at 7/8, so the next whole is one more candidate. It must be strictly
+            // closer than the best entry: 1.95 gives "2", but 1.9375 is a tie and gives "1 7/8".
+            if (abs(1.0 - fractionValue) < bestDistance) {
+                whole = nextWhole(whole)
+                bestIndex = 0
+            }
+
             // A zero whole part shows only the fraction: 0.5 gives "1/2" and 0.0 gives "0". The
             // 2.3 case picks 1/3 (distance 0.033 against 0.05 for 1/4) and gives "2 1/3".
-            if (firstNumber == 0) {
-                return fractions[bestIndex]
-            } else {
-                return if (bestIndex == 0) {
-                    "$firstNumber"
-                } else {
-                    "$firstNumber ${fractions[bestIndex]}"
-                }
+            return when {
+                whole == 0 -> fractions[bestIndex]
+                bestIndex == 0 -> "$whole"
+                else -> "$whole ${fractions[bestIndex]}"
             }
         }
 
-    // Approximates the fractional part with a continued fraction (denominator kept below 100).
+    // Approximates the fractional part with a continued fraction. The denominator stays below
+    // FRACTION_DENOMINATOR_LIMIT, which can put the result off by up to 0.01. A fractional part
+    // that comes out as 1/1 is added to the whole number.
     fun quantityToFraction(): QuantityFraction {
-        val fractionValue = servingQuantity - servingQuantity.toInt().toDouble()
+        val whole = servingQuantity.toInt()
+        val fractionValue = servingQuantity - whole.toDouble()
 
         var value = fractionValue
         var x = kotlin.math.floor(value)
@@ -112,22 +131,32 @@
 
         var n = 0
         val eps = 1 / 1000.0
-        // Stops when the convergent is within 0.001, the denominator reaches 100, or after 50
-        // steps. An exact zero remainder skips the loop and yields 0/1, so it never divides by
-        // zero. For 0.75 the convergents are 0/1, then 1/1, then 3/4.
-        while (abs(fractionValue - (aZero.toDouble() / bZero)) > eps && bZero < 100 && n < 50) {
+        // Stops when the convergent is within 0.001, when the next denominator would reach the
+        // limit, or after 50 steps. An exact zero remainder skips the loop and yields 0/1, so it
+        // never divides by zero. For 0.75 the convergents are 0/1, then 1/1, then 3/4.
+        while (abs(fractionValue - (aZero.toDouble() / bZero)) > eps && n < 50) {
             n += 1
             value = 1.0 / (value - x)
             x = kotlin.math.floor(value)
             val a = x.toInt() * aZero + aMinusOne
             val b = x.toInt() * bZero + bMinusOne
+            // Keeps the previous convergent: 0.5015 stays at 1/2 instead of becoming 167/333.
+            if (b >= FRACTION_DENOMINATOR_LIMIT) {
+                break
+            }
             bMinusOne = bZero
             aMinusOne = aZero
             aZero = a
             bZero = b
         }
 
-        return QuantityFraction(servingQuantity.toInt(), aZero, bZero)
+        // Checked only after the loop, because 1/1 is also a step on the way to values like 3/4.
+        // 2.9995 ends at 1/1 and gives 3 with 0/1, the same form as an exact 3.0.
+        if (aZero == bZero) {
+            return QuantityFraction(nextWhole(whole), 0, 1)
+        }
+
+        return QuantityFraction(whole, aZero, bZero)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
